When a track already has a query running and the delay of a newer request runs out, that newer request blocks a shared executor thread until the running query is done. Completion is announced on the same executor, so enough waiting tracks can take every thread and nothing finishes any more. Waiting for a running query should not hold an executor thread. Queries for one track must still run one at a time, the latest request must start once the running query completes or fails, and superseded requests must still be dropped. Callers of getData should need no change.

Today query() begins with dataLock.acquire(), and dataLock is a Semaphore with one permit. The method is started from Scheduler.EXECUTOR once REQUEST_DELAY has passed, so the thread that blocks in acquire() is a thread of that executor. The permit comes back only when the future of the running query completes and its listener calls dataLock.release(). For all of that time the waiting thread does nothing useful.

The more serious part is where the release happens. The listener is registered with Scheduler.EXECUTOR as well, so the work that frees a waiting thread needs a free thread from the same pool. If every thread is parked in acquire(), the listener stays in the queue and no permit is ever returned. Each Track creates its own TrackDataHandler, so every track brings its own semaphore and its own possible waiter, while they all share one executor.

Take an executor with two threads and two tracks as an example. Each track has a query running asynchronously, and each gets a newer request whose delay runs out. Under the present lines both delayed tasks enter acquire() and both threads are now blocked. When the two running queries complete, their release listeners are queued behind the blocked threads, and neither can run unless something interrupts a waiter. How many threads Scheduler.EXECUTOR really has still has to be checked, but a larger pool only raises the number of tracks this takes.

With the new lines, the same two delayed tasks find queryRunning set, store their request in waitingRequest and return. Both threads are free again, so the two completion listeners run and call finishQuery(). Each call takes the stored request and passes it to the executor, where runQuery() starts it. Nothing in that sequence needs a thread that another step is holding.

Moving the release listener to a direct executor would be a smaller change and would break the circular wait. It would still leave one thread idle for every waiting track, and it would run the release on whichever thread completes the future. Using tryAcquire() and rescheduling the request after another delay would avoid blocking too, but it turns the wait into polling and can start the query later than necessary. Remembering the waiting request and starting it on completion solves both problems, so I prefer that.

One slot for the waiting request is enough. The handler has a single scheduledRequest, and only the request held there may still become current data. Suppose request A is running, B waits, and then C replaces B as the scheduled request. When C's delay runs out, it overwrites B in waitingRequest. Under the present lines B would be interrupted in acquire() when the request for C cancels scheduledFuture, and give up, so B is not computed in either version.

The order of the checks in query() matters. The delayed task of B may already have started but been paused before it reaches the lock, and by then C may be waiting. If B stored itself without looking, it would displace C, and C would never be queried. That is why the comparison with scheduledRequest sits inside the synchronized block and comes before the queryRunning test. C is stored in scheduledRequest before its own task is scheduled, so a late B always sees the mismatch and returns.

The comparison is needed a second time in runQuery(), because a request can be superseded while it waits or while it is being passed to the executor. In that case runQuery() must not simply return, since queryRunning is still true. It calls finishQuery(), which starts a newer waiting request if there is one and otherwise clears the flag. This takes the place of the present branch that releases the permit and returns.

While a waiting request is handed over, finishQuery() leaves queryRunning set. If it cleared the flag first, another delayed task could get in between and two queries for one track would run at once. That would also break the assumption behind setup(), whose comment promises that initialize is never started twice at the same time by this handler. The comment names dataLock, so it has to be reworded, but the guarantee itself stays.

The field initialized is not volatile, so I also want to keep the memory ordering that the semaphore provides today. Completion still goes through finishQuery(), which enters the synchronized block on queryLock. The next query then either enters the same lock or is passed on through execute(), and both establish the needed happens-before relation. The lock is held only for a few field accesses and never while a track does its work.

Failures need the same care as before. A future that fails still completes, so its listener runs and finishQuery() moves on to the next request. If building the chain throws, the listener was never attached, and the catch block has to call finishQuery() itself before it rethrows. I start the next request through execute() and do not call runQuery() directly, because otherwise an exception from the next request could replace the one being rethrown from the catch block.

The InterruptedException handler goes away together with acquire(), since nothing in query() blocks for another query any more. This has one consequence for cancellation. The delayed task of a waiting request has already returned, so cancelling scheduledFuture no longer reaches that request, and it is dropped by the comparison in runQuery() instead. The comment in schedule() describes a query waiting on dataLock, so I update it to say this.

Nothing changes for callers. Track passes its request and callback to dataHandler.getData and returns the result, and neither the signature nor the result is touched. The way callbacks are attached and the update() call stay as they are, so a result that has become stale is still delivered to its own callbacks. The only difference a caller could notice is that a waiting request no longer depends on a blocked thread.

A test should use a track whose computation returns a future that the test completes by hand, together with a small executor. With A running and B past its delay, it should check that the executor can still run an unrelated task, and that B is computed only after A completes. A second case should supersede B with C while A is running and check that only A and C are computed. A third should let A fail, once through its future and once by throwing directly, and check that the waiting request still starts.

@@ -6,7 +6,6 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.intellij.util.getApplication
-import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toJavaDuration
@@ -26,8 +25,15 @@
   @VisibleForTesting val scheduledRequest = AtomicReference<ScheduledRequest<D>?>(null)
   /** A reference to the future for the scheduled [Track.Data] request for this [Track]. */
   private var scheduledFuture: ListenableFuture<*>? = null
-  /** A lock for when computing the [Track.Data] for this [Track]. */
-  private val dataLock = Semaphore(1)
+  /** Guards [queryRunning] and [waitingRequest]. It is never held while a track does its work. */
+  private val queryLock = Any()
+  /** Whether a query for this [Track] is running. Only one may run at a time. */
+  private var queryRunning = false
+  /**
+   * The request whose delay ran out while another query was running, if any. It is started when that
+   * query is done. Only the latest one is kept, since it supersedes any older one.
+   */
+  private var waitingRequest: ScheduledRequest<D>? = null
   /** A flag for whether the [Track] has been initialized or not. */
   private var initialized = false
 
@@ -68,11 +74,12 @@
 
     // Create the scheduled request and schedule the future
     val scheduled = ScheduledRequest(request, callback)
-    // Replacing the reference makes any older query that is still waiting on dataLock see a
+    // Replacing the reference makes any older request that still waits for a running query see a
     // mismatch and drop its work.
     scheduledRequest.set(scheduled)
     // The delay lets a burst of requests coalesce. A newer, unsatisfied request cancels this
-    // future before it ever runs.
+    // future before it ever runs. Once the delay is over and the request waits for a running
+    // query, cancelling no longer reaches it and the mismatch above is what drops it.
     scheduledFuture =
       Scheduler.EXECUTOR.schedule({ query(scheduled) }, REQUEST_DELAY.toJavaDuration())
   }
@@ -103,24 +110,33 @@
   }
 
   private fun query(scheduled: ScheduledRequest<D>) {
-    // Although this code is synchronous, it will be called asynchronously (hopefully) on executor
-    // threads. We use a mutex in order to ensure that only one thread is running at a time so that
-    // we can process the requests serially.
-    try {
-      // A semaphore is used because the permit is released from a future listener, often on a
-      // different thread than the one that acquired it.
-      dataLock.acquire()
-    } catch (_: InterruptedException) {
-      // Cleared only if still ours, so a newer request stored meanwhile is kept.
-      scheduledRequest.compareAndSet(scheduled, null)
-      return
-    }
-
-    // In case the scheduled request changed during a call to this, then that means the
-    // requests will not be satisfied with this data, thus we can throw out the currently
-    // processing data.
+    // This is called on executor threads, which are shared with all other tracks. Requests are
+    // processed serially, but a request that has to wait must not block its thread: it is stored
+    // and started by finishQuery instead.
+    synchronized(queryLock) {
+      // Checked under the lock and before anything is stored, so that a superseded request can
+      // never displace a newer one that is already waiting.
+      if (scheduledRequest.get() != scheduled) {
+        return
+      }
+      if (queryRunning) {
+        waitingRequest = scheduled
+        return
+      }
+      queryRunning = true
+    }
+    runQuery(scheduled)
+  }
+
+  /**
+   * Computes the data for the given request. Must only be called while [queryRunning] is set on
+   * behalf of this request, and ends with exactly one call to [finishQuery].
+   */
+  private fun runQuery(scheduled: ScheduledRequest<D>) {
+    // In case the scheduled request changed while this one was waiting, then that means the
+    // requests will not be satisfied with this data, thus there is no need to compute it.
     if (scheduledRequest.get() != scheduled) {
-      dataLock.release()
+      finishQuery()
       return
     }
 
@@ -133,15 +149,32 @@
           // data when the request is still the scheduled one.
           scheduled.scheduleCallbacks(this) { update(scheduled, it) }
 
-          // Ensures that once the query is complete, the lock is released so other queries can be
+          // Ensures that once the query is complete, successfully or not, the next one can be
           // sent.
-          addListener({ dataLock.release() }, Scheduler.EXECUTOR)
+          addListener({ finishQuery() }, Scheduler.EXECUTOR)
         }
     } catch (ex: Throwable) {
-      // If building the chain throws, the listener was never attached, so the permit must be
-      // released here.
-      dataLock.release()
+      // If building the chain throws, the listener was never attached, so the query must be
+      // finished here.
+      finishQuery()
       throw ex
+    }
+  }
+
+  /** Ends the running query and starts the request that has been waiting for it, if any. */
+  private fun finishQuery() {
+    val next =
+      synchronized(queryLock) {
+        val waiting = waitingRequest
+        waitingRequest = null
+        // Stays set during the hand-over, so no other query can start in between.
+        queryRunning = waiting != null
+        waiting
+      }
+    if (next != null) {
+      // Started as a task of its own, so its exceptions cannot replace those of the query that
+      // has just ended.
+      Scheduler.EXECUTOR.execute { runQuery(next) }
     }
   }
 
@@ -158,7 +191,8 @@
   }
 
   /**
-   * Runs only while dataLock is held, so this handler never starts initialize twice at once.
+   * Runs only as part of the single running query, so this handler never starts initialize twice
+   * at once.
    */
   private fun setup(): ListenableFuture<*> {
     if (initialized) {
